The duration formatter produces broken text for long durations. A span of 1000 days or more comes out with a non-digit character where the day count should be, for example "+:00d0h0m0s0ms" for exactly 1000 days. Past about 68 years the seconds count silently saturates, and Long.MIN_VALUE produces a stray character followed by "ms". Every long value should format to a correct, readable text, and the shared buffer must always be large enough to hold the longest result. Short durations should format exactly as they do today.

formatDuration builds its result in the shared static char array. It first takes the sign, negating the duration when it is negative. It then takes the milliseconds as duration % 1000 and the seconds as (int) Math.floor(duration / 1000), and peels days, hours and minutes off the int seconds. Each unit is written by appendPadded, which by its own comment writes up to three digits and then the separator. That limit is fine for hours, minutes, seconds and milliseconds. It is wrong for days, and the arithmetic before it has two more faults.

The first fault is in appendPadded. A value above 99 takes the hundreds branch, which writes (char) (value / 100 + '0'). For 1000 days that quotient is 10, so the character written is ':' and not a digit. An input of 86,400,000,000 ms gives seconds of 86,400,000, days of 1000, and the text "+:00d0h0m0s0ms". Larger day counts produce other punctuation or letters.

The second fault is the seconds conversion. duration / 1000 is already a long quotient, so the Math.floor does nothing. It does force a trip through double, and the cast of that double to int saturates at Integer.MAX_VALUE. Any duration beyond roughly 2,147,483,647 seconds is reported as exactly that many seconds, about 24855 days, which is quietly wrong even before appendPadded mangles the digits.

The third fault is the sign. duration = -duration leaves Long.MIN_VALUE negative. The millis then become -808, and appendPadded writes (char) (-808 + '0'). The seconds saturate to Integer.MIN_VALUE, and since they are not above zero nothing is written for them. The result is a '-', one junk character, and "ms".

The buffer size is also a problem. The array holds 24 chars. The longest correct result is for Long.MAX_VALUE or Long.MIN_VALUE. It needs one sign character, twelve digits of days (106751991167) and a 'd', then "7h", "12m", "55s" and "807ms" or "808ms", which is 27 characters and does not fit in 24. The guard at the top, buffer.length < 0, can never be true, so it protects nothing. buffer is a public field, so code elsewhere could in principle have replaced it with a shorter array.

I want to keep the arithmetic in long until the day split is done, and write days with as many digits as they need. I will not touch appendPadded. It is public, its contract of at most three digits is documented, and widening it to take a long or to write unbounded digits would blur what zeropadFrom means. Instead I add a small private helper that writes every digit of a non-negative long and then the separator, or nothing when the value is zero. That matches what appendPadded does for days today, because days are always written with always = false, since last_pos is still 1 at that point. Hours, minutes, seconds and milliseconds stay below 1000 and keep going through appendPadded unchanged.

For the sign, I do not negate the whole duration. I take the remainder and the quotient from the signed value and negate each of them. In Java, % and / truncate toward zero, so for a negative duration duration % 1000 lies in -999..0 and duration / 1000 is at most Long.MAX_VALUE / 1000 in magnitude. Both negations are safe even for Long.MIN_VALUE. Zero is already handled earlier by the bare "0" branch, so the else branch only ever sees negative values. The days become totalSeconds / 86400 as a long. The remainder totalSeconds % 86400 is below 86400, so it fits in an int, and the existing hours and minutes steps work on it unchanged. The old seconds >= 86400 block is no longer needed.

For the buffer, I introduce a private minimum length of 32. That covers the 27-character worst case with a little room. The array is created at that size, and the dead length check becomes a real one that replaces the array when it is shorter than the minimum. This happens inside formatDuration, so a caller that holds LOCK and reads buffer after the call, as the class comment requires, sees the replaced array. A caller who kept a reference to an older, shorter array from before the call would not see it. That pattern is already fragile, and printDuration does not use it.

For an example, take 86,400,000,000 ms. The new lines give millis 0, totalSeconds 86,400,000, days 1000, and a remainder of 0 seconds. The helper writes "1000d". Since last_pos is now past the sign, hours, minutes and seconds are all forced, which gives "+1000d0h0m0s0ms". For Long.MIN_VALUE, the remainder is -808, so millis is 808, and totalSeconds is 9,223,372,036,854,775. Days come to 106,751,991,167 with 25,975 seconds left over, which is 7 h, 12 min and 55 s. The text is "-106751991167d7h12m55s808ms", 27 characters, which fits the enlarged buffer.

For short values nothing visible changes. 90061001 gives millis 1, totalSeconds 90061, days 1 and a remainder of 3661 seconds. The helper writes "1d", and the rest gives "+1d1h1m1s1ms" as before. 5 gives days 0, which the helper skips, so the output is still "+5ms". 60000 still gives "+1m0s0ms", because days are skipped and the later conditions are unchanged. The comments about the splitting example and the skipping rule stay true. I extend the splitting comment to explain why days are a long, and the buffer's doc comment to say that any duration fits.

What callers notice is only the buffer. Its default length grows from 24 to 32, and it may be replaced when someone has assigned a shorter array. printDuration copies exactly the returned size, so its output changes only for durations that used to come out wrong. The argument checks and appendObjectTag are untouched, so the existing checkArgument call behaves as before.

A test should pin down several cases. It should check 1000 days and a multi-digit day count such as 12345 days. It should check Long.MAX_VALUE and Long.MIN_VALUE against the exact texts above, and a value just past the old int-seconds limit, such as 3,000,000,000,000 ms, which should show its real 34722 days and not the saturated 24855. It should also confirm that 0, 5, 60000 and 90061001 keep their current outputs, and that the length returned for the extremes is 27.

@@ -11,11 +11,15 @@
 public abstract class DurationFormat {
     public static final Object LOCK = new Object();
 
+    // The longest possible output is 27 characters ("-106751991167d7h12m55s808ms" for
+    // Long.MIN_VALUE), so this leaves a little room.
+    private static final int MIN_BUFFER_LENGTH = 32;
+
     /**
      * Holds the output of formatDuration; the contents are valid only up to the length that call
-     * returned.
+     * returned. Any long duration fits in it.
      */
-    public static char[] buffer = new char[24];
+    public static char[] buffer = new char[MIN_BUFFER_LENGTH];
 
     public static void printDuration(long duration, final PrintWriter pw) {
         synchronized (LOCK) {
@@ -29,8 +33,10 @@
      * the buffer and returns the number of characters written.
      */
     public static int formatDuration(long duration) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        // The buffer is public and may have been replaced, so make sure the longest possible
+        // result still fits before writing into it.
+        if (buffer.length < MIN_BUFFER_LENGTH) {
+            buffer = new char[MIN_BUFFER_LENGTH];
         }
 
         // Zero is written as a bare "0", with no sign or units.
@@ -40,24 +46,27 @@
         }
 
         int prefix;
+        int millis;
+        long totalSeconds;
         if (duration > 0) {
             prefix = '+';
+            millis = (int) (duration % 1000);
+            totalSeconds = duration / 1000;
         } else {
+            // Long.MIN_VALUE has no positive counterpart, so the remainder and quotient are
+            // negated separately instead of negating the duration itself.
             prefix = '-';
-            duration = -duration;
+            millis = (int) -(duration % 1000);
+            totalSeconds = -(duration / 1000);
         }
 
         // Splits the magnitude into units: 90061001 ms gives 1 ms and 90061 s, which then becomes
-        // 1 day, 1 h, 1 min and 1 s.
-        int millis = (int)(duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days = 0;
+        // 1 day, 1 h, 1 min and 1 s. Days stay a long because very long durations hold more days
+        // than an int count of seconds could represent.
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds % 86400);
         int hours = 0;
         int minutes = 0;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        }
         if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
@@ -74,7 +83,7 @@
         // A unit is skipped while its value is zero and nothing has yet been written after the
         // sign. Once one unit is written, every later unit is written even when zero, and
         // milliseconds always are, so 60000 gives "+1m0s0ms" and 5 gives "+5ms".
-        last_pos = appendPadded(buffer, days, 'd', final_pos, last_pos != 1, 0);
+        last_pos = appendAllDigits(buffer, days, 'd', final_pos);
         last_pos = appendPadded(buffer, hours, 'h', last_pos, last_pos != 1, 0);
         last_pos = appendPadded(buffer, minutes, 'm', last_pos, last_pos != 1, 0);
         last_pos = appendPadded(buffer, seconds, 's', last_pos, last_pos != 1, 0);
@@ -104,6 +113,25 @@
             }
 
             chars[position++] = (char) (value + '0');
+            chars[position++] = sep;
+        }
+
+        return position;
+    }
+
+    private static int appendAllDigits(final char[] chars, long value, char sep, int position) {
+        // Writes every digit of a non-negative value and then sep, or nothing when the value is
+        // zero. Unlike appendPadded it is not limited to three digits, so 1000 becomes "1000".
+        if (value > 0) {
+            int digits = 0;
+            for (long rest = value; rest > 0; rest /= 10) {
+                digits++;
+            }
+            for (int i = position + digits - 1; i >= position; i--) {
+                chars[i] = (char) ('0' + (int) (value % 10));
+                value /= 10;
+            }
+            position += digits;
             chars[position++] = sep;
         }
 
